The million-activity loading dialog is only safe when it is shown once and closes itself. If the host dismisses it early, the timer keeps counting and later fires the finish listener and the follow-up screen anyway. Showing it again starts another timer on top of the old one and replays the animation from the start. The listener can then fire more than once. The dialog should pause its count and animation when stopped and continue from where it was. It should notify the listener exactly once per round, and start a fresh round when shown again after finishing.

Today all the dialog's setup lives in `initViews`, and `onStart` calls it. That one method looks up the animation view and the progress bar, asks `RxTimerUtils.get()` for a timer, starts an interval that adds `intervalTime` (20) to `progress` on every tick, calls `playAnimation`, and attaches the click listener. Nothing undoes this work when the dialog stops, and nothing keeps it from running twice. Every pass through `onStart` repeats all of it, including the lookups, which only need to happen once after `setContentView`.

A dialog passes through `onStart` each time `show()` brings it up, and through `onStop` when it is dismissed. There are two weak spots. The first is dismissal by anyone other than `finishLoading`, such as the host fragment tearing down. `onStop` runs, but the interval is never cancelled. The tick callback keeps adding to `progress` and, once it reaches 3000, calls `finishLoading`. That notifies the `DismissListener` for a round the user never saw end, and calls `dismiss()` again, which hands the activity to `DialogApi.showActivityChap` a second time.

The second weak spot is showing the dialog again. `initViews` overwrites `timerUtils` with a fresh `RxTimerUtils.get()` and starts a new interval. If `get()` returns a new helper each time, which seems probable, the old interval is lost and never cancelled. Both callbacks then add 20 to the same counter, so the bar fills twice as fast. The first one to reach 3000 cancels only the newest timer, and the older one can still reach `finishLoading` afterwards, so the listener fires twice. `playAnimation` also restarts the Lottie animation from its first frame instead of continuing.

Here is a concrete case. Say the host dismisses the dialog when `progress` is 1000. Today the orphaned timer needs 100 more ticks to reach 3000, then calls `onFinish` and `showActivityChap` with no dialog on screen. Or say the dialog is shown again at 1000. Two intervals now add 40 per period together, so the remaining 2000 take 50 periods, and a second finish is likely. With the new lines, `onStop` cancels the timer at 1000 and nothing fires later. On the next show the count resumes at 1000 and advances 20 per tick, so 100 ticks remain, and the animation resumes from its paused frame.

I want to split the work along the lifecycle instead of patching `initViews` with more conditions. `initViews` keeps the one-time part: finding the views, setting the bar's range, showing the current count and attaching the click listener. It moves into `onCreate`, right after `setContentView`, so the views exist before anything else touches them. A new `startLoading`, called from `onStart`, owns the timer and the animation. A new `pauseLoading`, called from a new `onStop` override, cancels the timer and pauses the animation. A small `stopTimer` cancels the current helper and clears the reference. `startLoading` calls it before starting an interval, so at most one interval is ever attached to this dialog.

An alternative would be to cancel the previous timer at the top of `initViews` and leave everything in `onStart`. That fixes the stacking but still lets an external dismissal leave the timer running. It also still re-binds views and restarts the animation. `onStop` is the only hook that covers every way the dialog can leave the screen, so the pause belongs there.

To make the listener fire once per round, I add a `finished` flag. `finishLoading` returns at once when the flag is set, and otherwise sets it before cancelling anything, so a tap that races the last tick cannot notify twice. The tick callback checks the flag too, in case a tick is already queued when the timer is cancelled. `finishLoading` still cancels the timer and the animation, calls `onFinish`, and then calls `dismiss()`. That `dismiss()` runs `onStop` and `pauseLoading`. There the timer is already gone, and because `finished` is set the cancelled animation is not touched again.

The flag would leave one trap if left alone. This dialog is neither cancelable nor closable from outside. If it were shown again after finishing, a guarded `finishLoading` would ignore taps and the dialog would never close. So when `startLoading` sees `finished`, it begins a fresh round: it clears the flag, resets `progress` to 0, puts the bar back to 0, and plays the animation from the start. Under the present lines a reshow after finishing jumps past 3000 on its first tick and closes almost at once, so this is a deliberate change for that case. An `animationStarted` flag decides between `playAnimation` on a first start and `resumeAnimation` after a pause, and the reset clears it as well.

The 3000 threshold and the 20 step become the constants `TOTAL_PROGRESS` and `INTERVAL_TIME`. The old tick comment notes that the bar receives the raw count, so its range has to match 3000 for the bar to be full at the end. That match currently depends on the layout, which probably declares a max, but I have not checked. Calling `progressBar.setMax(TOTAL_PROGRESS)` in `initViews` makes the bar full exactly when the dialog finishes, whatever the layout says. `progress` stays an `int`, and adding the `long` step with `+=` compiles just as it does now.

Several things stay as they are. `dismiss()` still calls `DialogApi.getInstance().showActivityChap(activity)` after every dismissal, as the header says. The constructor and the `DismissListener` interface do not change, so the fragment that builds the dialog with `getActivity()` and an anonymous listener compiles and behaves as before for a single show. The comments about cancel and outside taps in `onCreate`, and about a tap still starting the round in `finishLoading`, remain true. The file header describes binding and starting the timer in `onStart`, so I rewrite it to describe binding in `onCreate`, the stop-and-resume behaviour, and the single notification.

A test should pin down three behaviours. After show, dismissing the dialog externally and then advancing the timer past 150 ticks must not call `onFinish`. Showing, dismissing at some count and showing again must continue from that count and reach the finish after exactly the remaining ticks, with one `onFinish` call. A tap followed by a pending tick must still produce a single `onFinish`, and a show after a finished round must start again from an empty bar.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading dialog with a Lottie animation and a progress bar that a repeating timer fills.
  * When the count reaches 3000, or the animation is tapped, finishLoading stops the timer and the
- * animation, notifies the DismissListener and closes the dialog. Views are bound and the timer is
- * started in onStart, after onCreate has set the layout. Every dismiss, whatever triggers it, then
- * hands the activity given to the constructor to DialogApi.showActivityChap.
+ * animation, notifies the DismissListener once per round and closes the dialog. Views are bound
+ * once in onCreate. The timer runs only while the dialog is started: onStop pauses it together
+ * with the animation and onStart resumes both from the count already reached, or starts a fresh
+ * round if the previous one has finished. Every dismiss, whatever triggers it, then hands the
+ * activity given to the constructor to DialogApi.showActivityChap.
  */
 package com.hz.wzsdk.wzactivities.million.ui;
 
@@ -28,10 +30,27 @@
 
   private RxTimerUtils timerUtils;
   /**
+   * Count at which loading is complete; also the progress bar's maximum, so the bar is full at the
+   * end.
+   */
+  private static final int TOTAL_PROGRESS = 3000;
+  /**
+   * Timer interval, also added to the count on every tick.
+   */
+  private static final long INTERVAL_TIME = 20;
+  /**
    * Running count, raised by the interval value on each tick; with a step of 20 it reaches 3000
-   * after 150 ticks.
+   * after 150 ticks. It is kept across onStop and onStart, so a resumed dialog continues from it.
    */
   private int progress = 0;
+  /**
+   * Set once the current round has finished, so the listener is notified only once.
+   */
+  private boolean finished = false;
+  /**
+   * Whether the animation has been played in this round, so later starts resume it instead.
+   */
+  private boolean animationStarted = false;
   private MillionLoadingDialog.DismissListener listener;
   /**
    * Kept so dismiss can pass it to DialogApi after the dialog has closed.
@@ -56,18 +75,38 @@
     animationView = findViewById(R.id.lav_million_dialog_animbg);
     progressBar = findViewById(R.id.pb_million_dialog_progress);
 
+    // The progress bar receives the raw count, so its range is the finish threshold and the bar
+    // is full at the end.
+    progressBar.setMax(TOTAL_PROGRESS);
+    progressBar.setProgress(progress);
+    animationView.setOnClickListener(this::onAnimationClick);
+  }
+
+  /**
+   * 开始或继续加载
+   */
+  private void startLoading() {
+    if (finished) {
+      // Shown again after an earlier round ended: start a fresh round.
+      finished = false;
+      progress = 0;
+      animationStarted = false;
+      progressBar.setProgress(progress);
+    }
+    stopTimer();
+
     //开始计时
     timerUtils = RxTimerUtils.get();
-    long intervalTime = 20;
-    timerUtils.interval(intervalTime, new RxTimerUtils.OnRxTimer() {
+    timerUtils.interval(INTERVAL_TIME, new RxTimerUtils.OnRxTimer() {
       @Override
       public void doNext(long number) {
-        // The progress bar receives the raw count, so its range has to match the 3000 finish
-        // threshold for the bar to be full at the end.
-        progress += intervalTime;
+        if (finished) {
+          return;
+        }
+        progress += INTERVAL_TIME;
         progressBar.setProgress(progress);
         //计时结束
-        if (progress >= 3000) {
+        if (progress >= TOTAL_PROGRESS) {
           finishLoading();
         }
       }
@@ -78,17 +117,40 @@
       }
     });
 
-    animationView.playAnimation();
-    animationView.setOnClickListener(this::onAnimationClick);
-  }
-
-  /**
-   * 结束加载
-   */
-  private void finishLoading() {
+    if (animationStarted) {
+      animationView.resumeAnimation();
+    } else {
+      animationStarted = true;
+      animationView.playAnimation();
+    }
+  }
+
+  /**
+   * 暂停加载
+   */
+  private void pauseLoading() {
+    stopTimer();
+    if (animationView != null && !finished) {
+      animationView.pauseAnimation();
+    }
+  }
+
+  private void stopTimer() {
     if (timerUtils != null) {
       timerUtils.cancel();
-    }
+      timerUtils = null;
+    }
+  }
+
+  /**
+   * 结束加载
+   */
+  private void finishLoading() {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    stopTimer();
     if (animationView != null) {
       animationView.cancelAnimation();
     }
@@ -111,6 +173,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_million_loading_layout);
+    initViews();
     // Outside taps and cancel are both off, so within this class only the timer or a tap on the
     // animation closes the dialog.
     setCanceledOnTouchOutside(false);
@@ -121,7 +184,14 @@
   protected void onStart() {
     super.onStart();
 
-    initViews();
+    startLoading();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+
+    pauseLoading();
   }
 
   public interface DismissListener {
